The recommended accessories strip in the cart forgets how far the shopper has scrolled sideways. The position lives only in the view for that row, so whenever the row gets another view, for example after a list refresh or when the cart screen is rebuilt, the strip can jump back to the first accessory. The shopper then has to find their place again.

The strip should come back where it was left. Refreshing the accessories should update the row in place instead of redrawing it. After an empty list, the next one should start from the beginning.

The outer adapter has one row, and everything about that row's horizontal scrolling belongs to the holder. The holder's init block creates a LinearLayoutManager, gives it to the inner RecyclerView and keeps no reference to it. Nothing reads the position out and nothing puts it back. Binding consists of holder.setItems(accessories) alone, so a newly built holder always shows the start of the list, whatever the previous one was showing.

Two ordinary situations give row 0 a different holder. The first is setAccessories, which calls notifyItemChanged(0) without a payload. With RecyclerView's default item animator that is a full change: the old view fades out while a second holder is bound and fades in. The cart screen passes its state's accessory list to setAccessories, and its add-to-cart handler goes to the view model, so adding an accessory probably leads to a refresh while the shopper is part-way along the strip.

The second situation is the screen being rebuilt. The cart fragment holds this adapter in a property that is initialised with the fragment, so the adapter probably outlives the fragment's view when the shopper opens an accessory and comes back. The new view hierarchy asks for a new holder, and that holder starts at the beginning. The adapter is the object that survives, so the adapter is where the position has to be kept.

I keep it as the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the anchor item and its pixel offset, so I don't need to invent a pair of numbers and work out offsets myself. The holder keeps its layout manager in a property and reports the state through one more constructor callback, in the same style as the click callbacks. The new parameter comes last and has an empty default, so building a holder with the present four arguments still compiles.

When to capture matters. Saving in onViewRecycled looks natural but comes too late for a refresh, because the replacement holder is bound before the old one is recycled. It may also never run when the whole view is torn down. Listening to onScrolled on the inner list avoids both problems: the adapter always holds the latest position, even in the middle of a fling. The cost is one small object per scroll callback, which I accept for a single strip.

Restoring belongs in the full bind, after setItems, so that the layout manager has accessories to anchor to. The inner AccessoryListAdapter takes its data through submitList and is probably a ListAdapter, which applies the first list given to a fresh instance immediately. That is worth checking, because a layout pass over an empty inner list would use up the restored state without applying it.

For refreshes I would rather not swap holders at all. Sending a payload with notifyItemChanged makes the default animator reuse the bound holder, and the payload overload of onBindViewHolder then only hands over the new list. A drag in progress stays on the same view, and the inner layout manager keeps its own anchor. The visible side effect is that the row no longer cross-fades on a refresh. If row 0 has no bound holder when the list arrives, RecyclerView does a full bind, and the stored state is restored as usual.

Take ten accessories with the shopper scrolled so that index 6 is the first one showing, partly cut off on the left. Today a new holder is bound with setItems only, and index 0 is at the left edge. With the stored state, the same new holder lays out from index 6 with the same offset. If setAccessories is called with an equal list while the row is on screen, today's row may fade over to another holder, whereas afterwards the same holder stays at index 6.

A shorter list needs a thought too. If the stored anchor is index 6 and the row gets a new holder after the list has shrunk to three accessories, LinearLayoutManager ignores an anchor outside the item range and lays out from index 0. I need no bounds check of my own for that.

An empty list is different, because an old index means nothing for whatever comes next. setAccessories therefore clears the stored state when it receives an empty list. A null state then has to mean the start, and not just "leave things alone", since a holder reused from the pool may still be sitting at its old position. So restoring null scrolls to position 0, which changes nothing on a fresh holder. The comment in onCreateViewHolder says that each lambda reads a handler field at click time, and that stops being true once a scroll callback joins them, so it should speak of the click lambdas only.

Tests should run against a real RecyclerView with a layout pass, since the behaviour sits in the layout managers. One should scroll the strip, attach the adapter to a second RecyclerView and expect the same first visible accessory. Another should call setAccessories while the row is bound and expect the same holder instance and position. A third should scroll, set an empty list, set a full one, and expect index 0 first. The clicks for add-to-cart, item and close deserve a quick check as well, because the holder's constructor call changes.

@@ -8,6 +8,7 @@
  */
 package com.elteren.teldevik.ui.cart
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,13 @@
 
     private var onItemClicked: ((RecommendedAccessory) -> Unit)? = null
 
+    // Where the strip was last scrolled to, or null for its start. It is kept here and not in the
+    // holder, so that another holder for row 0 can pick up from the same place.
+    private var stripScrollState: Parcelable? = null
+
+    // Payload telling a bound holder that only its accessory list has changed.
+    private val accessoriesChanged = Any()
+
     fun setOnAddToCartClicked(action: (RecommendedAccessory) -> Unit) {
         onAddToCartClicked = action
     }
@@ -35,9 +43,14 @@
 
     fun setAccessories(accessories: List<RecommendedAccessory>) {
         this.accessories = accessories
+        if (accessories.isEmpty()) {
+            // The old position means nothing for whatever list comes next.
+            stripScrollState = null
+        }
         // Only row 0 exists, so refreshing it makes onBindViewHolder pass the new list to the
-        // inner adapter.
-        notifyItemChanged(0)
+        // inner adapter. The payload lets the bound holder take the list in place, so a strip
+        // that is being scrolled is not swapped for another view.
+        notifyItemChanged(0, accessoriesChanged)
     }
 
     fun setOnItemClicked(action: (RecommendedAccessory) -> Unit) {
@@ -48,8 +61,13 @@
         private val binding: ImageListBinding,
         onAddToCartClicked: (RecommendedAccessory) -> Unit,
         onItemClicked: (RecommendedAccessory) -> Unit,
-        onCloseSectionClicked: () -> Unit
+        onCloseSectionClicked: () -> Unit,
+        onStripScrolled: (Parcelable?) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Lays the accessories out left to right in one scrollable line.
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
         private val accessoryAdapter = AccessoryListAdapter().apply {
             setOnAddToCartClicked { accessory ->
@@ -63,11 +81,25 @@
 
         init {
             binding.recyclerView.adapter = accessoryAdapter
-            // Lays the accessories out left to right in one scrollable line.
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = stripLayoutManager
+            // Reports every move, since the holder may be replaced before it is recycled.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onStripScrolled(stripLayoutManager.onSaveInstanceState())
+                }
+            })
             binding.imageButton.setOnClickListener {
                 onCloseSectionClicked()
+            }
+        }
+
+        // Call after setItems, so that there are accessories to scroll to.
+        fun restoreScroll(state: Parcelable?) {
+            if (state == null) {
+                // A reused holder may still be scrolled to its old position.
+                stripLayoutManager.scrollToPosition(0)
+            } else {
+                stripLayoutManager.onRestoreInstanceState(state)
             }
         }
 
@@ -78,8 +110,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessoryViewHolder {
-        // Each lambda reads its handler field at click time, not when the holder is built, so a
-        // handler set later still applies, and an unset handler makes the click do nothing.
+        // Each click lambda reads its handler field at click time, not when the holder is built,
+        // so a handler set later still applies, and an unset handler makes the click do nothing.
+        // The last lambda keeps the strip's scroll position for the next full bind.
         return AccessoryViewHolder(
             ImageListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -92,12 +125,29 @@
             },
             {
                 onCloseSectionClicked?.invoke()
+            },
+            { state ->
+                stripScrollState = state
             }
         )
     }
 
     override fun onBindViewHolder(holder: AccessoryViewHolder, position: Int) {
         holder.setItems(accessories)
+        holder.restoreScroll(stripScrollState)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccessoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (accessoriesChanged in payloads) {
+            // The holder is already on screen and keeps its own scroll position.
+            holder.setItems(accessories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The whole accessory strip is shown as a single row.
